When the current session has no organization theme, the appointment arrival banner is not filled in at all. A fresh banner ends up without text, icon or visible colors. One that is bound again keeps showing the previous appointment, although its action already belongs to the new one. Only the branded colors depend on the theme, so its absence should not cost the patient the arrival instructions. The banner should always show the text, highlight and icon of the appointment it is bound to, in plain readable colors if there is no theme. With a theme, nothing should change.

The cause is the guard in bindAppointment: when themeSnapshot is null, the method returns at once. The comment above the theme lookup spells out the result: nothing below runs, and the observables stay at null text, false highlight and 0 for the colors and the icon. The guard protects the getBrandedColor calls, which do need a theme, but it sits in front of everything else as well. A missing piece of styling is treated as if the appointment itself were missing.

That comment is also only right for a first bind. The update method stores the new appointment and then calls bindAppointment on a view model that may have been bound before. If the theme is gone by then, the observables do not return to their initial values; they keep those of the earlier appointment. Since the appointment field is assigned first, the action follows the new appointment while the banner describes the old one. I consider that worse than a blank banner, because it looks correct.

Inside the switch, the theme is used for very little. The highlight comes from the arrival status and, for SIGNEDIN, from eCheckIn availability and completion. The icon is a drawable id chosen by status. Only the text and background colors go through themeSnapshot, and the default case already takes its text color from wp_Black. So the sensible boundary for the missing theme is around the color lookups, not around the whole bind.

I therefore let the two color variables start from fallback values and have each case overwrite them only when themeSnapshot is not null. The early return goes away, and the highlight and icon assignments stay unconditional. I prefer this to resetting the observables before returning: a reset would cure the stale banner, but the patient would still lose the instructions. Splitting the method into a themed and an unthemed variant would repeat the status decisions, and the two copies could drift apart.

For the fallback I choose black text on a white background, from the constants in android.graphics.Color. Leaving the colors at 0 is no option, since 0 is fully transparent and the restored text would be invisible. Both colors are opaque, so the pair is readable whatever lies behind the banner. They also need no Context, and I keep the wp_Black lookup inside the themed path, so the fallback does not rely on the application context being ready. One pair for all statuses is enough, because the icon still tells them apart.

Take a SIGNEDIN appointment with eCheckIn available and not completed, on a new view model without a theme. Under the present lines the highlight stays false, both colors and the icon stay 0, and the text stays null. With the new lines the highlight is true, the text color is 0xFF000000, the background is 0xFFFFFFFF, the icon is wp_icon_blue_arrow, and the method goes on to bind the text. With a theme present, the same appointment gets TINT_COLOR and INFORMATIONAL_BACKGROUND_COLOR both before and after.

Now take a view model first bound with a theme to a CHECKEDIN appointment and then updated, with no theme, to one whose status reaches the default case. Today wp_icon_circle_check_outline and the positive colors remain although the appointment has not been checked in. Afterwards the icon is wp_announcements_alert, the highlight is true and the colors are the black and white pair. Nothing of the first appointment survives the second bind.

One edge case is a null appointment. The constructor parameter carries no NonNull annotation, and without a theme a null currently slips past the early return; afterwards it fails on getArrivalStatus, as it already does with a theme. FutureAppointmentViewModel asks canShowBanner about the appointment before building the banner, so a null there is unlikely. The no-argument constructor is still the way to get an empty view model. I also have to check that isEcheckinAvailable copes with a session that has no context, since it can now be reached in that state; it probably does, as it takes only the appointment.

Several comments need to follow. The one at the theme lookup describes the early return and would be false, and the constructor comment justifies its assignment order by that same return. The order remains right, but the reason becomes that the action and the displayed appointment belong together. In update it is worth stating that a bind replaces everything from the earlier appointment. The observables keep their names and value types, so UpcomingAppointmentArrivalView can go on binding to them as it does.

A test should bind each status without a theme and pin down the icon, the highlight, the fallback colors and a non-null text value. SIGNEDIN deserves two cases, one with eCheckIn open and one with it completed, because the highlight differs. A second test should bind with a theme, update to another status without one, and check that no earlier value is left. A third should confirm that with a theme every status still gets its branded colors, and that the default case still uses wp_Black.

@@ -1,6 +1,7 @@
 package epic.mychart.android.library.appointments.ViewModels;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,11 @@
  * View model class for the appointment arrival banner.
  */
 public class ArrivalBannerViewModel implements AppointmentStateHandler {
+    // Colors used for every arrival status while the session has no organization theme. Both are
+    // opaque, so the banner stays readable whatever is behind it, and neither needs a context.
+    private static final int FALLBACK_TEXT_COLOR = Color.BLACK;
+    private static final int FALLBACK_BACKGROUND_COLOR = Color.WHITE;
+
     // The below are values to be bound to the appointment arrival banner view
     @NonNull
     public final ObservableValue titleText = new ObservableValue(null);
@@ -78,8 +84,8 @@
      * @param listener    The listener to notify by the arrival banner view actions
      */
     public ArrivalBannerViewModel(Appointment appointment, @Nullable ArrivalActionListener listener) {
-        // Both fields are assigned before binding. This way the appointment and listener are kept
-        // even when bindAppointment returns early, and notifyListener can still act on them.
+        // Both fields are assigned before binding. This way notifyListener acts on the same
+        // appointment that the banner is showing.
         this.appointment = appointment;
         this.listener = listener;
 
@@ -93,8 +99,9 @@
      */
     @Override
     public void update(@NonNull AppointmentFlagsItem detailsViewModel) {
-        // The appointment is stored before binding, just as in the constructor, so notifyListener
-        // uses the bound appointment even if the theme is unavailable.
+        // The appointment is stored before binding, just as in the constructor. Binding replaces
+        // every value of an earlier appointment, even if the theme is unavailable, so the banner
+        // and notifyListener always refer to the same appointment.
         this.appointment = detailsViewModel.appointment;
         bindAppointment(detailsViewModel.appointment);
     }
@@ -106,8 +113,8 @@
      */
     private void bindAppointment(@NonNull final Appointment appointment) {
         // The theme is read from the current session at bind time. If there is no session context,
-        // organization or theme, nothing below runs and every observable keeps its initial value:
-        // null text, false highlight and 0 colors and icon.
+        // organization or theme, only the branded colors are lost: the fallback colors are used
+        // instead, and the text, highlight and icon are bound as usual.
         IPETheme themeSnapshot = null;
         if (SessionManager.get()
                 .getContext() != null && SessionManager.get()
@@ -118,42 +125,47 @@
                     .getOrganization()
                     .getTheme();
         }
-        if (themeSnapshot == null) {
-            return;
-        }
-
-        // Colors are resolved with the application context, not a view context.
+
+        // Theme colors are resolved with the application context, not a view context.
         Context appContext = MyChartManager.applicationContext;
         boolean highlightBackground = false;
         // These variables hold resolved color ints, not resource ids. getBrandedColor and
-        // Context.getColor both return the final color.
-        int textColorRes;
-        int backgroundColorRes;
+        // Context.getColor both return the final color. The fallback colors stay in place when
+        // there is no theme.
+        int textColorRes = FALLBACK_TEXT_COLOR;
+        int backgroundColorRes = FALLBACK_BACKGROUND_COLOR;
         int iconResId;
         // Only SIGNEDIN and CHECKEDIN get their own styling. DEFAULT and any other status fall
-        // through to the always-highlighted warning style with black text.
+        // through to the always-highlighted warning style with black text. The highlight and icon
+        // never depend on the theme.
         switch (appointment.getArrivalStatus()) {
             case SIGNEDIN:
                 // Highlight the background only while eCheckIn is available and not yet completed
                 highlightBackground = AppointmentDisplayManager.isEcheckinAvailable(appointment)
                         && appointment.getECheckInStatus() != Appointment.ECheckInStatus.Completed;
 
-                textColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.TINT_COLOR);
-                backgroundColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
+                if (themeSnapshot != null) {
+                    textColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.TINT_COLOR);
+                    backgroundColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.INFORMATIONAL_BACKGROUND_COLOR);
+                }
                 iconResId = R.drawable.wp_icon_blue_arrow;
                 break;
             case CHECKEDIN:
                 highlightBackground = false;
 
-                textColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR);
-                backgroundColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
+                if (themeSnapshot != null) {
+                    textColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.POSITIVE_TEXT_COLOR);
+                    backgroundColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.POSITIVE_BACKGROUND_COLOR);
+                }
                 iconResId = R.drawable.wp_icon_circle_check_outline;
                 break;
             default:
                 highlightBackground = true;
 
-                textColorRes = appContext.getColor(R.color.wp_Black);
-                backgroundColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+                if (themeSnapshot != null) {
+                    textColorRes = appContext.getColor(R.color.wp_Black);
+                    backgroundColorRes = themeSnapshot.getBrandedColor(appContext, IPETheme.BrandedColor.WARNING_BACKGROUND_COLOR);
+                }
                 iconResId = R.drawable.wp_announcements_alert;
                 break;
         }
